The WeChat crypt utility only works in one direction. decryptData turns Base64 ciphertext into text, but nothing here produces such ciphertext, so anyone who needs a payload for a given session key and IV has to rebuild the key padding and cipher setup elsewhere and hope it matches.

Please add a public encryptData(data, iv, sessionKey) that takes plain text with a Base64 IV and Base64 session key and returns Base64 ciphertext which decryptData reads back unchanged, short keys and Chinese text included. Failures should surface as HandleEnDeCodeException. decryptData must keep behaving exactly as it does today.

The class covers half of a pair. The private decrypting method decodes three Base64 strings, prepares the key, initialises a cipher with Cipher.DECRYPT_MODE written straight into the init call, and converts the bytes from doFinal into a string. Because the mode is a literal there, none of that preparation can be used for encrypting, although every step from the key decoding up to init is the same in both directions.

The need shows in how the class is used. A test passes decryptData the output of an encrypt call that takes json, key and iv and lives outside this class, and another check expects "padded" back when the key is a short one. Whoever writes that counterpart has to know the details of this class, above all that the key is zero-padded to a multiple of 16 bytes. That rule belongs in one place.

The obvious cheap route is to copy the decrypting method and change the mode. I do not want that. The key decoding, the IV decoding, the fillByte call, the provider registration and the parameter setup would then exist twice, and the first time someone touches one copy the two directions stop agreeing. The whole value of encryptData is that its output is readable by decryptData, so the shared steps should be literally the same code.

So I split the existing method at the point where the ciphertext has been decoded and validated. Everything from the key decoding onward becomes a private doCipher that takes the mode, the input bytes, the IV and the session key, and returns the bytes of doFinal. The decrypting method keeps its required-argument checks and its Base64 decoding of encryptedData, calls doCipher with Cipher.DECRYPT_MODE and turns the result into text with StringUtil.toUtf8String, as it does now.

That split point also preserves the order of work for existing callers. Today encryptedData is decoded first, then sessionKey, then iv, and only afterwards is the key filled and the cipher set up. With the cut placed right after the check on dataByte, the same sequence runs for a decrypt call, so an input with several faults still fails on the same one. The validation texts stay as they are too.

The encrypting side is then small. encryptDataThrows requires data, sessionKey and iv, takes the UTF-8 bytes of the text, runs doCipher with Cipher.ENCRYPT_MODE and encodes the result with Base64.getEncoder(). That is the plain encoder matching the getDecoder() used for encryptedData, so there are no line breaks or URL-safe characters for the decoder to reject. The charset has to be named explicitly: a bare getBytes() may follow the platform default, and Chinese text could then come back damaged on some machines. StandardCharsets needs an import.

Take the text "hello" with a 16-byte key and a 16-byte IV, both in Base64. Under the present code there is no call that accepts it; passing it to decryptData as encryptedData cannot work, since five characters are not a complete Base64 text. With encryptData the five bytes are padded to one block of 16, and the caller gets a Base64 string of 24 characters. Giving that string to decryptData with the same IV and key yields "hello" again.

A second example is a text of exactly 16 ASCII characters with a 10-byte key. PKCS5 padding always adds something, so the input grows to 32 bytes and the Base64 result has 44 characters. The key is filled with six zero bytes to reach 16 on the way in, and by the same fillByte call on the way out, so the round trip holds. A copy of the cipher code that forgot the fill would fail with a 10-byte key, because AES does not accept that length.

The IV stays an argument and is not generated inside. decryptData needs the same IV, so a generated one would have to be returned alongside the ciphertext, which means a result type or a combined format that nothing else here uses. Keeping the parameter order data, iv, sessionKey also mirrors decryptData, so the two calls read as a pair. An IV that is not 16 bytes long fails during initialisation in either direction, as the comment above parameters.init already says.

For failures I follow the contract the header comment describes for decryptData: every failure becomes a HandleEnDeCodeException. encryptData catches the checked exceptions from the cipher work in one group, logs an error event and wraps them, and wraps anything else with a separate message, which covers malformed Base64 in the key or IV. BadPaddingException gets no branch of its own, because a cipher in encrypt mode has no padding to verify; it appears in the group only since doFinal declares it.

Logging needs one decision. The input here is plain text, so I put its length and the IV in the events rather than the text, with the ciphertext as the result on success. The length is safe to read in the error branch, because the checked exceptions can only come out of doCipher, after data has already been turned into bytes.

An empty string deserves a thought. AES with PKCS5 padding can encrypt it into a single block, but I pass data through AssertUtil.assertMethodRequire like the other arguments, and whether that helper refuses empty strings as well as null still has to be checked. Either outcome is consistent with how the class treats its other arguments, so I do not add a special case.

Some comments stop being accurate once the code is shared. The header describes a decrypt-only class and calls decryptData the public entry. The note above fillByte says only that decryption goes wrong with a short key, whereas encryption now depends on it just as much. The remark before doFinal about BadPaddingException is true in decrypt mode only, so it has to say what happens when encrypting.

Tests should pin the round trip: an ASCII text, a Chinese text, a text whose length is an exact multiple of 16, and a key shorter than 16 bytes. One check should compare encryptData with ciphertext made independently by the existing test-side encrypt call, because a round trip alone would pass even if both directions drifted together. A malformed IV and a malformed key should each give HandleEnDeCodeException. The existing decryptData checks must pass untouched, including the wrong-key one and the one expecting "padded".

@@ -1,7 +1,9 @@
 /*
- * Decrypts Base64 text with a Base64 session key and IV, using AES in CBC mode with PKCS5 padding,
- * and returns the plaintext as a string. decryptData is the public entry: it calls
- * decryptDataThrows, logs the outcome and turns every failure into HandleEnDeCodeException. Before
+ * Decrypts and encrypts text with a Base64 session key and IV, using AES in CBC mode with PKCS5
+ * padding. decryptData takes Base64 ciphertext and returns the plaintext as a string; encryptData
+ * takes plaintext and returns Base64 ciphertext that decryptData can read back. Both public entries
+ * log the outcome and turn every failure into HandleEnDeCodeException, and both directions share
+ * doCipher, so they always treat the key and the IV in the same way. Before
  * the cipher is created, sureAddProvider registers the BouncyCastle provider at most once, guarded
  * by a static flag, and fillByte zero-pads the key to a multiple of 16 bytes.
  */
@@ -12,6 +14,7 @@
 import com.braletor.framework.util.log.Event5WBuilder;
 import com.braletor.framework.util.string.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -88,6 +91,35 @@
     }
 
     /**
+     * 加密算法,结果可以用相同的iv和sessionKey通过decryptData还原
+     *
+     * @param data       明文
+     * @param iv         base64格式的偏移量
+     * @param sessionKey base64格式的秘钥
+     * @return base64格式的密文
+     */
+    public static String encryptData(String data, String iv, String sessionKey) {
+        try {
+            // The events record the length of the plaintext, never the plaintext or the session key.
+            String result = encryptDataThrows(data, iv, sessionKey);
+            Event5WBuilder event = Event5WBuilder.event(1, "encryptData")
+                    .what("加密微信数据data长度:%s,iv:%s", String.valueOf(data.length()), iv)
+                    .result("result:%s", result);
+            logger.debug(event);
+            return result;
+        } catch (BadPaddingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidParameterSpecException | InvalidAlgorithmParameterException | IllegalBlockSizeException | NoSuchProviderException e) {
+            Event5WBuilder event = Event5WBuilder.event(2, "encryptDataError")
+                    .what("加密微信数据的时候出错data长度:%s,iv:%s", String.valueOf(data.length()), iv)
+                    .why("异常:%s", e.getMessage())
+                    .how("具体看错误栈");
+            logger.error(event);
+            throw new HandleEnDeCodeException(e, "加密微信数据时出错");
+        } catch (Throwable e) {
+            throw new HandleEnDeCodeException(e, "加密微信数据时出错未知异常");
+        }
+    }
+
+    /**
      * 解密
      *
      * @param encryptedData
@@ -110,13 +142,45 @@
         //base64解码
         byte[] dataByte = Base64.getDecoder().decode(encryptedData);
         AssertUtil.validateParams(dataByte != null, "encryptedData base64格式不正确");
+        byte[] resultByte = doCipher(Cipher.DECRYPT_MODE, dataByte, iv, sessionKey);
+        return StringUtil.toUtf8String(resultByte);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data
+     * @param iv
+     * @param sessionKey
+     * @return base64格式的密文
+     */
+    private static String encryptDataThrows(String data, String iv, String sessionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
+        AssertUtil.assertMethodRequire(data, "data");
+        AssertUtil.assertMethodRequire(sessionKey, "sessionKey");
+        AssertUtil.assertMethodRequire(iv, "iv");
+        //加密过程
+        byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
+        byte[] resultByte = doCipher(Cipher.ENCRYPT_MODE, dataByte, iv, sessionKey);
+        return Base64.getEncoder().encodeToString(resultByte);
+    }
+
+    /**
+     * 加密和解密共用的过程,两个方向只有模式不同
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或者 Cipher.DECRYPT_MODE
+     * @param dataByte   加密时为明文,解密时为密文
+     * @param iv         base64格式的偏移量
+     * @param sessionKey base64格式的秘钥
+     * @return 加密或者解密后的字节
+     */
+    private static byte[] doCipher(int mode, byte[] dataByte, String iv, String sessionKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidParameterSpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException {
         //加密秘钥
         byte[] keyByte = Base64.getDecoder().decode(sessionKey);
         AssertUtil.validateParams(keyByte != null, "sessionKey base64格式不正确");
         //偏移量
         byte[] ivByte = Base64.getDecoder().decode(iv);
         AssertUtil.validateParams(ivByte != null, "iv base64格式不正确");
-        //如果密钥不满128位，将得不到正确的解密字符串
+        //如果密钥不满128位，加密和解密都得不到正确的结果，所以两个方向用同样的方式补零
         keyByte = fillByte(keyByte, 16);
         Cipher cipher;
         sureAddProvider();
@@ -127,12 +191,11 @@
         // initialization.
         parameters.init(new IvParameterSpec(ivByte));
         //初始化
-        cipher.init(Cipher.DECRYPT_MODE, spec, parameters);
-        // doFinal checks and strips the PKCS5 padding, so a wrong key or IV usually surfaces here
-        // as BadPaddingException.
-        byte[] resultByte = cipher.doFinal(dataByte);
-        String result = StringUtil.toUtf8String(resultByte);
-        return result;
+        cipher.init(mode, spec, parameters);
+        // When decrypting, doFinal checks and strips the PKCS5 padding, so a wrong key usually
+        // surfaces here as BadPaddingException. When encrypting, it adds the padding, so the
+        // result is always longer than the input.
+        return cipher.doFinal(dataByte);
     }
 
 
